The player screen only understands media items that carry their cover, title and artist in the metadata extras bundle. An item described through ExoPlayer's own metadata fields crashes the screen if it has no extras bundle, and shows blanks if the bundle lacks a value. Please let the screen use the item's standard artwork URI, title and artist whenever the matching extras value is missing or empty, each value on its own. An item without any extras should display from the standard fields instead of failing. Values present in the extras must keep priority, so items built today look the same.

The observer takes its three display values from one place only. It pulls the extras bundle out of the item's MediaMetadata, insists that the bundle is non-null, and then calls getString for image, name and artist. Whatever comes back is used as it is: the image string goes straight into the Glide load, and name and artist are meant for the title and artist text.

That makes the extras bundle a private convention every item has to follow. MediaMetadata already has fields for exactly these things: artworkUri, title and artist. An item that fills those in the ordinary ExoPlayer way is perfectly well described, yet this code never looks at them. With no bundle, the checkNotNull call throws a NullPointerException. With a bundle that lacks a key, getString returns null and the screen has nothing to show for that value, even if the standard field next to it is set.

Two inputs show the gap. Take an item with no extras, title "Evening Set" and artist "The Quartet". Today it fails at the null check before any value is read. With the change, name becomes "Evening Set", artist becomes "The Quartet", and image is the artwork URI's text if one is set, otherwise null. Now take an item whose extras hold name "Track 4" and no artist, while the standard title is "Evening Set" and the standard artist is "The Quartet". Today name is "Track 4" and artist is null. Afterwards name is still "Track 4", because the extras win, and artist is "The Quartet".

The order of the two sources matters more than anything else here. MusicPlayerActivity registers this observer on the service's currentItemLive, so it sees every current item, and the items in use now probably all carry the bundle. If I preferred the standard fields, any item that fills both with different text would change on screen. With the extras first, a non-empty extras value gives exactly the string it gives now, and the standard field only comes in where there was nothing useful.

I decide per value rather than per item. Choosing one source for the whole item, say the extras whenever the bundle exists, would be simpler, but it would leave the second example with a blank artist although the item knows it. The same rule is needed three times with only the key and the standard field differing, so I put it in one small private helper. It takes the standard value as an Object, since artworkUri is a Uri while title and artist are CharSequences, and returns its toString. That keeps image, name and artist as plain Strings, so the Glide call below keeps loading a String. Any styling on a standard title is lost, which I accept because the extras values are plain strings too.

Empty strings deserve a deliberate choice. An empty name in the extras is no more useful to the listener than a missing one, so I treat both as absent and use TextUtils.isEmpty for the test. When the standard field is null as well, though, the helper hands back the extras string untouched: null stays null and empty stays empty. An item that never sets the standard fields therefore gets precisely the values it gets today. The one visible shift for items that do have a bundle is that a blank can now be filled from the standard field.

I considered writing the standard fields into the extras bundle before reading it, which would leave the three reads alone. That would mutate data belonging to the media item, which other code may be holding, and an item without a bundle would still need one created for it. Reading from two places has no such side effect.

The comments have to follow. The header says the values are read from the extras under three keys, which becomes only half the story, and the remark above the metadata read states that a null bundle fails with a NullPointerException, which stops being true. Both need to describe the new order. The check that mediaMetadata itself is non-null stays, since the standard fields live on that object.

Tests should pin down the helper's rule through the observer: no bundle with all three standard fields set; a bundle with all three keys and conflicting standard fields, where the extras must win; a bundle missing just one key, where only that value changes source; an empty extras string with and without a standard value; and an item with neither source, which should yield nulls rather than an exception. The artwork case should also check that a URI's text reaches the image load unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills the player screen's cover image, title and artist from each current media item. It reads
- * the item's metadata extras bundle under the keys image, name and artist. It starts a Glide load
+ * the item's metadata extras bundle under the keys image, name and artist. A value that is missing
+ * or empty there is taken from the item's standard metadata fields artworkUri, title and artist. An
+ * item without the bundle is filled from those fields alone. It starts a Glide load
  * of the image into the cover view, then sets the title and artist text through the activity's
  * binding.
  */
 package app.music.player.listener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks what the screen shows for one value of the current item.
+     *
+     * @param extras   the item's metadata extras bundle, or null if it has none
+     * @param key      the key of the value in the extras bundle
+     * @param standard the matching standard metadata field, or null if it is not set
+     * @return the extras string if it has any characters, otherwise the text of the standard field;
+     *         with no standard field, the extras string as it is, which may be null or empty
+     */
+    private static String extraOrStandard(Bundle extras, String key, Object standard) {
+        String extra = null;
+        if (extras != null) {
+            extra = extras.getString(key);
+        }
+        if (!TextUtils.isEmpty(extra) || standard == null) {
+            return extra;
+        }
+        return standard.toString();
+    }
+
     @Override
     public final void onChanged(Object t) {
         MusicPlayerActivity activity = this.activity;
@@ -38,17 +61,15 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(mediaItem, "response");
         Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
-        // The item must carry a metadata extras bundle; a null bundle fails the check below with a
-        // NullPointerException. Missing keys are not checked, and Bundle.getString returns null
-        // for them.
+        // Each value comes from the metadata extras bundle first, and from the matching standard
+        // field when the bundle is null or its value is missing or empty. A value that neither
+        // source has stays null, or empty if the extras hold an empty string.
         MediaMetadata mediaMetadata = mediaItem.mediaMetadata;
         Intrinsics.checkNotNullExpressionValue(mediaMetadata, "mediaItem.mediaMetadata");
         Bundle metaData = mediaMetadata.extras;
-        Intrinsics.checkNotNull(metaData);
-        Intrinsics.checkNotNullExpressionValue(metaData, "metaData.extras!!");
-        String image = metaData.getString("image");
-        String name = metaData.getString("name");
-        String artist = metaData.getString("artist");
+        String image = extraOrStandard(metaData, "image", mediaMetadata.artworkUri);
+        String name = extraOrStandard(metaData, "name", mediaMetadata.title);
+        String artist = extraOrStandard(metaData, "artist", mediaMetadata.artist);
         // Animation is turned off and the request is sized to a square of AppConstants.maxIconSize
         // per side; ic_music is shown while the image loads and when the load fails.
         BaseRequestOptions requestOptions = Glide.with(ViewUtils.context).load(image).dontAnimate();
